The custom domain config is taken too literally. A bare host like "example.com" has no scheme, so it is treated as no custom domain, and the SDK quietly keeps its default servers. Stray whitespace ends up inside the scheme. Mixed case is passed through as written. A non-web scheme such as ftp is accepted, and every ad endpoint URL is then built on it. The configured value should be normalized to a usable http or https address, with https assumed when no scheme is given. Anything else should count as no custom domain at all.

Today the constructor reads the string resource named by CUSTOM_DOMAIN and hands it straight to Uri.parse. getSchema and getHost then return whatever that Uri reports, and valid() only checks that both are non-empty. Nothing interprets the value. Whatever a product team types into the resource is trusted exactly as written.

The endpoint builder is the consumer of this. It asks valid() and, if true, glues getSchema(), "://", a fixed subdomain and getHost() together with a fixed path. So the scheme and host this class reports go verbatim into every request URL for timing, shield, config, online ads and so on. A bad scheme or host here breaks all of them at once.

Take the most natural way to write the config: "example.com". Uri.parse finds no colon, so the scheme is null. The whole string becomes a relative path, so the host is null too, and valid() is false. The SDK silently keeps the default domains. Now take " https://Example.com/" with a stray leading space. The scheme Uri.parse reports is everything before the first colon, leading space included. valid() passes, and the built URL starts with a space. "ftp://example.com" also passes valid() and yields "ftp://control.example.com/cfg", which no HTTP client will fetch. None of these cases is an exotic mistake.

What I want is one normalization step applied once, when the singleton is built. Surrounding whitespace is trimmed, and an empty result means no custom domain. A value that has no "://" is read as a bare authority and gets https in front. A value beginning with "//" is protocol-relative, so it gets "https:" in front. The result is parsed. It is accepted only if it has a non-empty host and a scheme that is http or https, compared case-insensitively. Scheme and host are then lower-cased with Locale.US before callers see them. Locale.US avoids the Turkish dotless-i problem that a default-locale lower-casing would cause on a host name.

I put the parsing in a static package-private method, parseDomain, next to getHostContext. The test package can then pin the rules down directly without going through the singleton and the reflective reset. The scheme check gets its own small isSupportedScheme helper so the accepted set is stated in one place.

I considered leaving mCustomDomain as the raw parse and doing the cleanup lazily inside getSchema and getHost. That would leave getCustomDomain and valid() disagreeing with the getters: a rejected ftp address would still come back as a non-null Uri. Instead, rejection sets mCustomDomain to null, and the normalized scheme and host are computed once into two new fields, mSchema and mHost. The getters just return those fields. valid() keeps its current body, and it now holds exactly when a usable domain was configured.

I also considered rebuilding the Uri with a lower-cased authority so that getCustomDomain is fully normalized. Rebuilding the authority by hand risks mangling user info or ports, so I am not doing it. getCustomDomain returns the parsed, possibly https-prefixed Uri with its original casing. The lower-case forms are exposed only through getSchema and getHost, which are what the URL builder actually uses. The class header comment will say this.

Some caller-visible differences follow, and I accept them deliberately. A bare host now activates the custom domain where before it was ignored. A non-http(s) scheme now disables it where before it produced broken URLs. getSchema and getHost come back lower-cased. getCustomDomain returns null for rejected values and a prefixed Uri for bare hosts. A null resource still ends with no custom domain, because parseDomain returns null before parsing. Any exception from the resource lookup is still caught and leaves mCustomDomain null. The log line keeps its text and now prints the normalized Uri.

Some edge cases need thought. "example.com:8080" contains no "://", so it becomes "https://example.com:8080", and the host is example.com. Before, Uri.parse would have taken "example.com" as the scheme and found no host. The port is still not carried into the built URLs, because the builder only uses the scheme and host. I leave that alone. A value with a path such as "https://example.com/api" keeps its host and scheme as before. "//example.com" becomes "https://example.com". "http://" with no host is rejected. So is whitespace-only input. A value like "mailto:someone" has no "://", gets prefixed, and probably ends up with an odd host rather than being rejected. That is still a host-shaped string, but where today it is ignored, it now turns the custom domain on.

Now the examples under the new rules. The resource "example.com" yields schema "https" and host "example.com", and valid() is true. The config endpoint becomes "https://control.example.com/cfg" where before it fell back to the defaults. The resource " HTTP://Example.COM " is trimmed and parsed, giving schema "http" and host "example.com". The resource "ftp://example.com" yields a null Uri, null schema, null host, and valid() false.

Only this file changes. The new constants are package-private or private. DEFAULT_SCHEME is package-private so a test can refer to it. The Locale import is new. The constructor still uses mResFinder and getHostContext exactly as now, and getInstance is untouched.

Tests should use the shadow that serves the resource value and the reflective reset of sInstance. They should cover a bare host gaining https; a protocol-relative value; trimming; lower-casing of scheme and host; rejection of ftp, of an empty string and of a scheme with no host; and a null resource still giving valid() false. Each case can also call parseDomain directly, to check that getCustomDomain and the getters agree with it.

@@ -1,8 +1,12 @@
 /*
  * Loads an optional custom domain from a string resource, looked up through a ResourcesFinder
- * built on the base context, and exposes it as a parsed Uri plus its scheme and host. The instance
- * is a lazily created singleton, so the resource is read once, using the context from the first
- * getInstance call. valid() holds only when both scheme and host are non-empty.
+ * built on the base context, and exposes it as a parsed Uri plus its scheme and host. The value
+ * is normalized first: surrounding whitespace is dropped, a bare host (with or without a leading
+ * "//") is read as https, and anything other than an http or https address with a host is
+ * rejected, leaving no custom domain at all. getSchema() and getHost() are lower-cased; the Uri
+ * keeps the configured casing. The instance is a lazily created singleton, so the resource is
+ * read once, using the context from the first getInstance call. valid() holds only when both
+ * scheme and host are non-empty.
  */
 package com.cs.bd.utils;
 
@@ -11,9 +15,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DomainHelper {
 
     static final String CUSTOM_DOMAIN = "cfg_commerce_custom_domain";
+
+    static final String DEFAULT_SCHEME = "https";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static volatile DomainHelper sInstance;
 
@@ -23,6 +33,10 @@
 
     private Uri mCustomDomain;
 
+    private String mSchema;
+
+    private String mHost;
+
     private DomainHelper(Context context) {
         mContext = context.getApplicationContext();
         mResFinder = new ResourcesFinder(getHostContext(context));
@@ -30,9 +44,13 @@
         String customDomainStr = null;
         try {
             customDomainStr = mResFinder.getString(CUSTOM_DOMAIN);
-            mCustomDomain = Uri.parse(customDomainStr);
+            mCustomDomain = parseDomain(customDomainStr);
         } catch (Throwable e) {
             mCustomDomain = null;
+        }
+        if (mCustomDomain != null) {
+            mSchema = mCustomDomain.getScheme().toLowerCase(Locale.US);
+            mHost = mCustomDomain.getHost().toLowerCase(Locale.US);
         }
 
         com.cs.bd.commerce.util.LogUtils.d("Ad_SDK", "Custom Domain config is["
@@ -71,6 +89,34 @@
         return origin;
     }
 
+    /**
+     * Normalizes a configured domain: trims it, reads a value without a scheme as https and
+     * accepts only http or https with a non-empty host. Returns null for anything else.
+     */
+    static Uri parseDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            value = DEFAULT_SCHEME + ":" + value;
+        } else if (!value.contains(SCHEME_SEPARATOR)) {
+            value = DEFAULT_SCHEME + SCHEME_SEPARATOR + value;
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getHost()) || !isSupportedScheme(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    static boolean isSupportedScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public Uri getCustomDomain() {
         return mCustomDomain;
     }
@@ -82,25 +128,17 @@
     }
 
     /**
-     * Scheme
+     * Scheme, lower-cased; null when no usable custom domain is configured
      */
     public String getSchema() {
-        String result = null;
-        if (mCustomDomain != null) {
-            result = mCustomDomain.getScheme();
-        }
-        return result;
+        return mSchema;
     }
 
     /**
-     * Host
+     * Host, lower-cased; null when no usable custom domain is configured
      */
     public String getHost() {
-        String result = null;
-        if (mCustomDomain != null) {
-            result = mCustomDomain.getHost();
-        }
-        return result;
+        return mHost;
     }
 
 }
